On the connector configuration page, whatever a user has opened below a channel's buttons (attribute mapping, target authorizations, a rules editor or an events queue) is gone as soon as another tab is shown. Coming back to the channel shows only the bare buttons, so checking a detail elsewhere means finding and opening the view again.

Each channel should come back with the view last opened there, showing current data, for as long as the user works on the same connector. Another connector starts with bare buttons. A view that fails to reopen should report its error once, not on every return.

The loss comes from showChannel. Every time a channel tab is shown it sets channelMode, builds a new ButtonsChannelPane and puts that into the tab. Whatever was below the buttons belonged to the previous pane, placed there through setBottomPane, and nothing records what it was. The controller knows which channel is current, but not which view is open in it.

The places that open a view are spread out. showMapping, showTarget, the two queue buttons and showRules each fetch the selected connector, each return early when there is no channel pane or no selection, and each fill the bottom pane. The rules buttons also pass a step and a message key as loose strings. To reopen a view I need one value that says which view it is, and one method that can open any of them from that value.

The obvious shortcut is to keep the ButtonsChannelPane of each channel and put the same object back. I decide against it. A kept pane shows the data of the moment it was built: a queue would list old events, and a rules editor would keep the editable state it got from isRunning back then, even if the connector has started since. Remembering the kind of view and building it again gives current data and goes through the same code as the button.

There is a second reason against kept panes. The target events queue lives in the field targetEventsQueue, with its model in modEventoTarget, and the read and reconciliation channels both use that one pair. With two kept queues, the fields would point to the one opened last, not necessarily the one on screen, and the Remove of the queue probably works on those fields. Building the queue again on return sets both fields to the queue the user is looking at.

So I introduce a small private enum, ChannelView, with a constant for the mapping, the target, each of the two queues and each of the three rule steps. An alternative is to store a Runnable per channel, but this class declares a serialVersionUID and probably sits in a session, so a plain enum value in an EnumMap is the safer thing to hold. It is also easy to inspect while debugging.

The rule steps need care because the flow name is stored data. showRules builds it from the connector id, the channel name and the step, and looks the flow up by that name. If I used the enum constant's own name, a later rename would silently detach existing flows. The constants therefore carry the step as an explicit string: DATATRANSFORMATION, POSTMAPPING and RESPONSERULES, exactly as the buttons pass them now.

The message key for the description of a new flow follows a regular pattern: a pane prefix for the channel, then the step in lower case with its rules ending. The seven buttons use writetopane, readfrompane and reconciliationpane as prefixes. I can derive the prefix from channelMode and keep the ending in the enum, so reopening needs no further argument. This relies on a channel's button being pressed while that channel is current, which the flow name already relies on today.

Take a connector with id 42 and the write channel. Today RowButtonWriteToChannel_PostMapping calls showRules with POSTMAPPING and writetopane.postmappingrules, and the flow name is 42_WRITETO_POSTMAPPING. With the enum the name is again 42_WRITETO_POSTMAPPING and the key is again writetopane.postmappingrules. If the user then visits the read channel and returns, showChannel today leaves a new pane with nothing placed below it; afterwards the map holds POST_MAPPING for WRITETO and the same editor opens again.

The opening goes through a single openView. It does the selection check once, dispatches to the method for the view, and records the view for the current channel only if it did open. The mapping and the rules can fail with an ExceptionConsole, so these two now return whether they succeeded; they keep their own log line and error dialog. The target and the queues have no such failure branch today and need no result.

Recording only after success matters in two situations. If a view is open and the user clicks a button whose view fails, the failure happens before setBottomPane, so the old view stays on screen, and the remembered value should stay the old one too. If instead the reopening itself fails, there is nothing below the buttons. For that reason showChannel takes the value out of the map before calling openView: success puts it back, failure leaves it forgotten. The error then appears once, and the next visit shows bare buttons.

The memory has to belong to one connector. showConnector rebuilds the right side whenever the selection changes, and it also takes null for a new connector. I clear the map when a connector with a different id arrives, and leave it alone for null and for the same id. Saving the details probably refreshes the table and selects the connector again, possibly with an empty selection in between, and that should not cost the user the open views. With connector 42 followed by 43 the map is cleared; with 42, null, 42 it survives. Going back from 43 to 42 starts clean, which matches the wish.

One limit is worth stating: a reopened view starts as if its button had just been pressed. For the target events queue that means a filter with only the connector's name as target, so a narrower search typed earlier is not restored and the queue lists all events of that target. This is what pressing the button again gives today, and the list on screen is the current one. Unsaved input in a mapping or rules editor is not kept either, as it is not now.

The public method names have to stay. The buttons' methods are probably found by name from the panes, so the RowButton methods keep their names and simply call openView, while the queue-building code moves into private methods. The constructor and the getters that the detail panes use, getConnectorTablePane and getConnectorDataHelper, are not involved.

A test should pin down a few things: opening the mapping in one channel, showing another and returning gives the mapping again; two channels remember different views independently; a different connector id gives bare buttons while null followed by the same id does not. It should also force a reopening to fail and check for one dialog over two visits. Finally, all seven combinations of channel and rules step should yield the same flow names and description keys as before, since those reach saved flows.

@@ -41,6 +41,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Layout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Controller of the connector configuration: the connectors table on the left; on the right the
  * tabs of the selected connector (details with its properties, one tab per channel it runs,
@@ -49,6 +52,8 @@
  * of that channel below them, the rules buttons the rules editor on the connector's rule flow of
  * that step; the events queue buttons the queue of the connector's events: of the user events sent to its
  * target (write channel), of the events read from its target (read and reconciliation channels).
+ * As long as the same connector is worked on, a channel tab shown again reopens the view last
+ * opened below its buttons.
  */
 public class CtrlConnectorDriversAdvanced extends Ctrl {
 
@@ -69,6 +74,41 @@
 	private ButtonsChannelPane channelPane;
 
 	private ChannelMode channelMode;
+
+	/**
+	 * What the buttons of a channel open below them.
+	 */
+	private enum ChannelView {
+		MAPPING,
+		TARGET,
+		USER_EVENTS,
+		TARGET_EVENTS,
+		DATA_TRANSFORMATION("DATATRANSFORMATION", "datatransformationrules"),
+		POST_MAPPING("POSTMAPPING", "postmappingrules"),
+		RESPONSE_RULES("RESPONSERULES", "responserules");
+
+		/** The step as the name of its rule flow holds it; null when the view shows no rules. */
+		private final String step;
+
+		/** The end of the message key that describes the step's rule flow; null as above. */
+		private final String messageKey;
+
+		ChannelView() {
+			this(null, null);
+		}
+
+		ChannelView(String step, String messageKey) {
+			this.step = step;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
+	 * The view last opened in each channel of the connector openViewsConnectorId.
+	 */
+	private final Map<ChannelMode, ChannelView> openViews = new EnumMap<ChannelMode, ChannelView>(ChannelMode.class);
+
+	private long openViewsConnectorId;
 
 	private ConnectorDataHelper connectorDataHelper = new ConnectorDataHelper();
 
@@ -117,12 +157,19 @@
 	}
 
 	/**
-	 * Rebuilds the right side for the connector (null for a new one) and opens its details.
+	 * Rebuilds the right side for the connector (null for a new one) and opens its details. The
+	 * views opened in the channels are forgotten only when another connector comes, so they outlive
+	 * a selection that is lost and set again.
 	 */
 	private void showConnector(ConnectorBean connectorBean) {
 		connectorDataHelper.clear();
-		if (connectorBean != null)
+		if (connectorBean != null) {
 			connectorDataHelper.init(connectorBean);
+			if (connectorBean.getId() != openViewsConnectorId) {
+				openViews.clear();
+				openViewsConnectorId = connectorBean.getId();
+			}
+		}
 		connectorTabPane = new ConnectorTabPane(this, connectorBean);
 		connectorTabPane.setSizeFull();
 		twoVerticalPane.setRightPane(connectorTabPane);
@@ -254,10 +301,17 @@
 		showChannel(ChannelMode.RECONCILIATION);
 	}
 
+	/**
+	 * Shows the channel's buttons and, built anew below them, the view last opened there. It is
+	 * taken out first and remembered again only if it opens, so a failing one is tried just once.
+	 */
 	private void showChannel(ChannelMode mode) {
 		channelMode = mode;
 		channelPane = new ButtonsChannelPane(this, mode);
 		setTabContent(channelPane);
+		ChannelView view = openViews.remove(mode);
+		if (view != null)
+			openView(view);
 	}
 
 	/**
@@ -320,37 +374,64 @@
 	}
 
 	public void RowButtonWriteToChannel_Mapping() {
-		showMapping();
+		openView(ChannelView.MAPPING);
 	}
 
 	public void RowButtonReadFromChannel_Mapping() {
-		showMapping();
+		openView(ChannelView.MAPPING);
 	}
 
 	public void RowButtonReconciliationChannel_Mapping() {
-		showMapping();
+		openView(ChannelView.MAPPING);
 	}
 
 	public void RowButtonWriteToChannel_Target() {
-		showTarget();
+		openView(ChannelView.TARGET);
 	}
 
 	public void RowButtonReadFromChannel_Target() {
-		showTarget();
+		openView(ChannelView.TARGET);
 	}
 
 	public void RowButtonReconciliationChannel_Target() {
-		showTarget();
-	}
-
-	/**
-	 * The attribute mapping of the selected connector's current channel, below the channel's
-	 * buttons.
-	 */
-	private void showMapping() {
+		openView(ChannelView.TARGET);
+	}
+
+	/**
+	 * Opens the view for the selected connector below the current channel's buttons and remembers
+	 * it for that channel. A view that fails to open leaves what is shown, and remembered, as it is.
+	 */
+	private void openView(ChannelView view) {
 		ConnectorBean selected = getSelectedConnector();
 		if (channelPane == null || selected == null)
 			return;
+		boolean opened = true;
+		switch (view) {
+		case MAPPING:
+			opened = showMapping(selected);
+			break;
+		case TARGET:
+			showTarget(selected);
+			break;
+		case USER_EVENTS:
+			showUserEvents(selected);
+			break;
+		case TARGET_EVENTS:
+			showTargetEvents(selected);
+			break;
+		default:
+			opened = showRules(selected, view);
+			break;
+		}
+		if (opened)
+			openViews.put(channelMode, view);
+	}
+
+	/**
+	 * The attribute mapping of the selected connector's current channel, below the channel's
+	 * buttons; false when it cannot be read, after showing the error.
+	 */
+	private boolean showMapping(ConnectorBean selected) {
 		BeanList<MappingObjClassBean> mappings;
 		try {
 			MdObjectClassMapping mdObjectClassMapping = new MdObjectClassMapping(channelMode);
@@ -359,33 +440,32 @@
 		} catch (ExceptionConsole e) {
 			logger.error("Mapping - error: ", e);
 			Util.showExceptionDialog(e);
-			return;
+			return false;
 		}
 		ContentPane pane = new ContentPane();
 		channelPane.setBottomPane(pane);
 		new CtrlAttrMapping(pane, selected, channelMode, mappings);
+		return true;
 	}
 
 	/**
 	 * The target authorizations of the selected connector, below the channel's buttons.
 	 */
-	private void showTarget() {
-		ConnectorBean selected = getSelectedConnector();
-		if (channelPane == null || selected == null)
-			return;
+	private void showTarget(ConnectorBean selected) {
 		ContentPane pane = new ContentPane();
 		channelPane.setBottomPane(pane);
 		new CtrlTargetAuth(pane, selected);
 	}
 
+	public void RowButton_UserEventErcQueue() {
+		openView(ChannelView.USER_EVENTS);
+	}
+
 	/**
 	 * The user events the selected connector sends to its target (those of its target, the
 	 * connector's name), below the write channel's buttons.
 	 */
-	public void RowButton_UserEventErcQueue() {
-		ConnectorBean selected = getSelectedConnector();
-		if (channelPane == null || selected == null)
-			return;
+	private void showUserEvents(ConnectorBean selected) {
 		UserEventErcBean filter = new UserEventErcBean();
 		filter.setTarget(selected.getName());
 		UserEventErcQueue queue = new UserEventErcQueue(this, new MdUserEventErc(filter));
@@ -394,14 +474,15 @@
 		channelPane.setBottomPane(queue);
 	}
 
+	public void RowButton_TargetEventsQueue() {
+		openView(ChannelView.TARGET_EVENTS);
+	}
+
 	/**
 	 * The events read from the selected connector's target (the connector's name), below the read
 	 * or reconciliation channel's buttons; the queue's search narrows them.
 	 */
-	public void RowButton_TargetEventsQueue() {
-		ConnectorBean selected = getSelectedConnector();
-		if (channelPane == null || selected == null)
-			return;
+	private void showTargetEvents(ConnectorBean selected) {
 		EventTargetBean filter = new EventTargetBean();
 		filter.setTarget(selected.getName());
 		modEventoTarget = new ModEventoTargetEmgr();
@@ -439,45 +520,44 @@
 	}
 
 	public void RowButtonWriteToChannel_DataTransformation() {
-		showRules("DATATRANSFORMATION", "writetopane.datatransformationrules");
+		openView(ChannelView.DATA_TRANSFORMATION);
 	}
 
 	public void RowButtonWriteToChannel_PostMapping() {
-		showRules("POSTMAPPING", "writetopane.postmappingrules");
+		openView(ChannelView.POST_MAPPING);
 	}
 
 	public void RowButtonWriteToChannel_ResponseRules() {
-		showRules("RESPONSERULES", "writetopane.responserules");
+		openView(ChannelView.RESPONSE_RULES);
 	}
 
 	public void RowButtonReadFromChannel_DataTransformation() {
-		showRules("DATATRANSFORMATION", "readfrompane.datatransformationrules");
+		openView(ChannelView.DATA_TRANSFORMATION);
 	}
 
 	public void RowButtonReadFromChannel_PostMapping() {
-		showRules("POSTMAPPING", "readfrompane.postmappingrules");
+		openView(ChannelView.POST_MAPPING);
 	}
 
 	public void RowButtonReconciliationChannel_DataTransformation() {
-		showRules("DATATRANSFORMATION", "reconciliationpane.datatransformationrules");
+		openView(ChannelView.DATA_TRANSFORMATION);
 	}
 
 	public void RowButtonReconciliationChannel_PostMapping() {
-		showRules("POSTMAPPING", "reconciliationpane.postmappingrules");
+		openView(ChannelView.POST_MAPPING);
 	}
 
 	/**
 	 * The rules editor, below the channel's buttons, on the selected connector's advanced rule flow
 	 * of the step of the current channel: named "&lt;connector id&gt;_&lt;channel&gt;_&lt;step&gt;" (the rules
 	 * editor reads the part after the connector id as the flow's entry in the rule flow info), made
-	 * the first time it is opened. While the connector runs its rules are shown read-only.
-	 */
-	private void showRules(String step, String descriptionKey) {
-		ConnectorBean selected = getSelectedConnector();
-		if (channelPane == null || selected == null)
-			return;
+	 * the first time it is opened. While the connector runs its rules are shown read-only. False
+	 * when the flow cannot be read or made, after showing the error.
+	 */
+	private boolean showRules(ConnectorBean selected, ChannelView view) {
+		String descriptionKey = getRulesDescriptionKey(view);
 		FlowBean filter = new FlowBean();
-		filter.setName(selected.getId() + "_" + channelMode.name() + "_" + step);
+		filter.setName(selected.getId() + "_" + channelMode.name() + "_" + view.step);
 		filter.setFlowContext_id(FlowContext.ADVANCED.getValue());
 		FlowBean flow;
 		try {
@@ -494,11 +574,24 @@
 		} catch (ExceptionConsole e) {
 			logger.error("Rules - error: ", e);
 			Util.showExceptionDialog(e);
-			return;
+			return false;
 		}
 		ContentPane pane = new ContentPane();
 		channelPane.setBottomPane(pane);
 		new GestioneRulezAdvanced(pane, RulesCfg.ADVANCED_ONLY, flow, !isRunning(selected));
+		return true;
+	}
+
+	/**
+	 * The message key that describes the rule flow of the view's step in the current channel.
+	 */
+	private String getRulesDescriptionKey(ChannelView view) {
+		String paneKey = "reconciliationpane";
+		if (channelMode == ChannelMode.WRITETO)
+			paneKey = "writetopane";
+		else if (channelMode == ChannelMode.READFROM)
+			paneKey = "readfrompane";
+		return paneKey + "." + view.messageKey;
 	}
 
 	/**
